The stacker only merges dropped items, but the busiest drop in many worlds is experience orbs. Mob farms and mining leave dozens of separate orbs on the ground, each one a live entity. Nearby orbs should be merged on the same five-second cadence and within the same 2.5-block range as items, so fewer entities remain. The player must still collect exactly the same total experience. Item merging must behave exactly as it does today, and the server still starts the task the same way.

Today the repeating task walks every world and merges only `Item` entities. For each valid item it scans every other item in the same world. It skips pairs farther apart than 2.5 blocks and pairs whose stacks are not `isSimilar`. It then either folds the nearby stack into the outer one or splits the amount at the max stack size. Experience orbs are never touched, even though the class is called `EntityStacker` and orbs are the other drop that piles up around farms. Each orb is its own entity, ticked and sent to clients separately, which is the cost this task exists to cut.

Orbs are simpler to merge than items. They have no meta, no type and no stack limit, only an experience value reached through `getExperience` and `setExperience`. Merging two orbs means giving the outer orb the sum and removing the other one. The player who picks up the survivor gets the same total they would have gotten from both.

I considered folding orbs into the existing item loop through some generic entity handling. The item path is built around `ItemStack`: the similarity test, `getMaxStackSize`, and the overflow split that leaves one full stack and a remainder. None of that applies to orbs, so a shared body would end up full of type checks. Instead I add a second loop over `ExperienceOrb` inside the same per-world lambda, after the item loop. It has the same shape: skip invalid outer orbs, skip itself and invalid candidates, and compare distance against the outer orb's location. I also thought about `getNearbyEntities` for the candidate search. It queries a box rather than a sphere, and the orb loop would then behave differently from the item loop at the corners. I keep the same full-world scan with the `distance` check so both loops use the same rules.

Both loops should use the same range, so I pull 2.5 out into a `MERGE_RADIUS` constant and use it in the item distance check as well. The item check keeps the same comparison, `> MERGE_RADIUS` against the same value, so item behaviour does not change.

There is one edge case items don't have. Experience is an `int`, and repeated merging keeps growing one orb. I compute the sum as a `long`, and if it would exceed `Integer.MAX_VALUE` I skip the pair and leave both orbs as they are. Wrapping the value negative would silently destroy experience. In practice this limit is far away, but a cap means the total is never lost.

The `isValid` checks do the same work as in the item loop. An orb removed earlier in the pass is skipped as an outer orb and as a candidate, so it cannot be merged twice or resurrect experience. The outer orb's `loc` is taken once, before its inner scan, and entities do not move inside a synchronous task. So an orb absorbs only what lies within 2.5 blocks of its own position; it does not chain outward.

Take two orbs worth 7 and 3 experience, one block apart. Under the current lines both stay on the ground as separate entities. Under the new lines, the orb visited first as the outer orb gets 10 and the other is removed. Now take three orbs in a line at 0, 2 and 4 blocks, with A first in iteration order. A absorbs B, which is 2 blocks away. C is 4 blocks from A, which is more than 2.5, so it is skipped. When B comes up as the outer orb it is no longer valid, so it is skipped. C then looks at A, finds 4 > 2.5, and stays. The pass ends with two orbs, A holding the sum of A and B, and C unchanged. A later pass gives the same result unless the orbs move closer together.

Beyond the loop itself, a few things have to change. The file needs the `org.bukkit.entity.ExperienceOrb` import. The header comment must describe orb merging so it does not claim the task only handles items. The `start` signature and scheduling stay the same, so the plugin's existing `EntityStacker.start()` call keeps working. Items are still processed first in each world, as before.

A test should pin down several cases. Two orbs at 2.5 blocks or less merge into one orb holding the exact sum. Orbs at 2.6 blocks are left alone. The three-orb line above ends with two orbs and the totals described. An orb holding close to `Integer.MAX_VALUE` is not merged with a neighbour that would push it past the limit. The existing item cases also need to be covered: 40 + 20 with a max of 64 yields one stack of 60, 40 + 30 yields 64 and 6, and dissimilar stacks stay apart.

@@ -1,19 +1,26 @@
 /*
- * Starts a repeating synchronous task that merges nearby dropped item stacks. After a 100-tick
- * delay and then every 100 ticks (five seconds at 20 TPS), each valid dropped item in each world
- * is compared with every other item in that world. Pairs within 2.5 blocks holding similar stacks
- * are combined into the outer item. Each call to start schedules another task.
+ * Starts a repeating synchronous task that merges nearby dropped item stacks and experience
+ * orbs. After a 100-tick delay and then every 100 ticks (five seconds at 20 TPS), each valid
+ * dropped item in each world is compared with every other item in that world. Pairs within
+ * 2.5 blocks holding similar stacks are combined into the outer item. Each valid experience
+ * orb is then compared with every other orb in that world, and orbs within 2.5 blocks are
+ * merged into the outer orb, which keeps their combined experience. Each call to start
+ * schedules another task.
  */
 package org.dalnenex;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class EntityStacker {
+
+    // Items and experience orbs closer than this many blocks are merged.
+    private static final double MERGE_RADIUS = 2.5;
 
     public static void start() {
 
@@ -36,7 +43,7 @@
                             if (item == nearby) continue;
                             if (!nearby.isValid()) continue;
 
-                            if (nearby.getLocation().distance(loc) > 2.5) continue;
+                            if (nearby.getLocation().distance(loc) > MERGE_RADIUS) continue;
 
                             ItemStack item1 = item.getItemStack();
                             ItemStack item2 = nearby.getItemStack();
@@ -69,6 +76,32 @@
                             }
                         }
                     }
+
+                    // Experience orbs are merged the same way: the outer orb takes the experience
+                    // of every valid orb within range, and that orb is removed.
+                    for (ExperienceOrb orb : world.getEntitiesByClass(ExperienceOrb.class)) {
+
+                        if (!orb.isValid()) continue;
+
+                        Location loc = orb.getLocation();
+
+                        for (ExperienceOrb nearby : world.getEntitiesByClass(ExperienceOrb.class)) {
+
+                            if (orb == nearby) continue;
+                            if (!nearby.isValid()) continue;
+
+                            if (nearby.getLocation().distance(loc) > MERGE_RADIUS) continue;
+
+                            long total = (long) orb.getExperience() + nearby.getExperience();
+
+                            // Leave the pair apart rather than overflow the int experience value.
+                            if (total > Integer.MAX_VALUE) continue;
+
+                            orb.setExperience((int) total);
+
+                            nearby.remove();
+                        }
+                    }
                 });
             }
         }.runTaskTimer(DalneNex.getInstance(), 100L, 100L);
